Paging in the class list is fragile. A pull-up keeps asking for ever higher pages after the category has run out, because a short or empty page is never treated as the end. A refresh that overlaps a load-more can end up showing the wrong page, since every response reads the shared page and mode when it arrives. The header image stays on an entry that is no longer listed. A pull never closes when the category id is negative. Paging should stop at the end, ignore outdated responses, keep the header in step with the list and always close the pull.

The fragment keeps two mutable fields that describe the request: `page`, and `append`, which is set for a load-more. `onRefresh` sets page 1 and clears `append`. `onLoad` adds one to `page` and sets `append`. Both then call `request`, which builds the URL from `flag`, `page` and a fixed `/20`. The callbacks read `append` and `page` again when the response arrives, not when the request is sent. Those two fields are the shared state behind every paging problem in these lines.

The first problem is that the list never ends. After a successful response, a null or empty `getData()` adds nothing, and `page` keeps the value `onLoad` gave it. Take a category with 25 entries. Page 1 returns 20 rows and page 2 returns 5. A pull-up then asks for page 3, which comes back empty but successful, so `page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted round trip with a spinner and no rows. Nothing records that the 5-row page was already the last one.

The second problem is overlapping requests. Say the user is on page 2 and pulls up. `page` becomes 3, `append` becomes true, and the request goes out. Before it answers, the user pulls down. `page` becomes 1, `append` becomes false, and a second request goes out. If the page-3 response arrives first, its callback sees `append == false`, clears the list and shows only the rows of page 3. The page-1 response then replaces them, or, if it fails, `page > 1` is false and the list is left empty or wrong. With the other arrival order, the stale page-3 response still sees `append == false`, so it clears the fresh page 1 and shows only the rows of page 3, while `page` reads 1. Either way the list and `page` stop describing the same thing.

Third, the header. It is loaded only inside the "data not empty" branch. A refresh that returns an empty but successful result, or a refresh that fails, clears `list` and leaves the old image in place. Tapping it then does nothing, because the click listener checks `list.isEmpty()`. The reverse also happens: every append runs `Glide...into(ivImgtitle)` again with the same `list.get(0)`, which reloads the header for no reason. The comment there says appending "does not change it", but it still reloads it each time.

Fourth, when `flag` is negative, `request` does nothing at all, including not calling `pullLayout.finishPull()`. A pull on such a fragment therefore probably spins forever. Every caller I know of passes 0 to 3, but the field comment explicitly allows negative values, so this path should close the pull.

For the end of the list I record whether more pages exist. A response is the last page when it carries fewer rows than the page size. I name that size as a constant equal to 20, so the URL still sends exactly `/20` and the server sees the same path. After a successful response, `hasMore` becomes `count >= PAGE_SIZE`, where `count` is 0 for null data. In `onLoad`, if `hasMore` is false the pull is closed at once and nothing is sent. With the 25-entry example, page 2 returns 5 rows, `hasMore` turns false, and the next pull-up only closes the spinner while `page` stays at 2. With exactly 40 entries, page 2 returns 20, so one more request for page 3 goes out, comes back empty and sets `hasMore` false. `page` is then 3, which is harmless because no further load is sent and a refresh resets it. A refresh never checks `hasMore`, so it can always bring paging back. A failed refresh empties the list, as it does today, and then also sets `hasMore` false, because loading page 2 under an empty list makes no sense. A failed append leaves `hasMore` alone so the user can retry.

For overlapping requests I considered cancelling by tag through OkGo, since `.tag(this)` is already set. I would rather not depend on the exact cancel API of the OkGo version in use, and a cancelled call may still report through `onError`. That would run the rollback anyway. A plain sequence number is simpler and fully under this class's control. Every `request` increments `requestSeq` and captures the new value, and it also captures `page` and `append` as final locals. Each callback first compares its captured number with `requestSeq` and returns if they differ. From then on it uses only the captured `requestPage` and `requestAppend`. A refresh always wins because it simply sends a newer request. Whatever was in flight becomes stale and is dropped silently, and the newer response closes the pull. In `onError` I still call `super.onError` before the check, so the base callback's own error handling is unchanged.

A `loading` flag covers the other direction. While any request is in flight, `onLoad` does not send another one, because two concurrent load-mores would both increment `page` and skip a page. Only the current response clears the flag, since stale ones return before reaching it. A refresh ignores `loading` on purpose. When a pull-up is rejected I still call `finishPull()` so its spinner closes. If the pull layout allows a pull-up during a refresh, this probably closes the refresh indicator early as well. The refresh's own `finishPull()` later is then a no-op, which is acceptable.

The rollback logic was written twice, once in the unsuccessful branch and once in `onError`. I move it into one helper that works from the captured values. After a failed append, `page` becomes `requestPage - 1` and the rows stay. This matches today's `page -= 1` whenever the response is current. After a failed refresh the list is cleared, load-more is stopped, and the header is updated. For a refresh, `requestPage` is 1, so `page` is not touched, just as `page > 1` guarded it before.

The header gets its own small helper, called after each successful response and after a failed refresh. If the list is empty, `firstOne` becomes null and the image view is given a null drawable. Otherwise it compares `list.get(0)` with `firstOne` by identity and loads through Glide only when they differ. Appending keeps the same item 0 object, so the header is no longer reloaded on every page. A refresh creates new entity objects, so it always reloads, which is what should happen because the entry may have changed. If item 0 is itself null, the header is cleared instead of keeping a stale picture. The comment on `firstOne` changes, since the field now also marks what the header shows and becomes null on an empty list. I keep `Glide.with(...).load(...).into(...)` exactly as it is used today. Clearing with `setImageDrawable(null)` is plain platform API. It does not cancel a Glide load that is still pending, but in that case the later load would be for a list that was already superseded, so this is only a brief visual glitch.

The negative-flag case gets an `else` branch on the existing `flag >= 0` check. It only calls `finishPull()`. I keep the `if` shape instead of an early return so the body keeps its indentation. The comment on `flag` now says what happens.

Everything outside paging stays as it is. The header click and row click still use `list.get(0)` and the item's mid. `requestStatistics` is untouched, so its static callers in other activities are unaffected. `newInstance` and the `flag` argument key do not change either. The URL template keeps the same segments and the page size of 20.

A test should cover these cases. A stubbed server returning 20, then 5 rows should send no third request on the next pull-up and should leave `page` at 2. A load-more started before a refresh and answered after it should change neither the list nor `page`. An empty successful refresh should leave the header with no drawable. Appending page 2 should not start a new header load. A failed append should step `page` back and keep the rows, while a failed refresh should empty the list and block load-more until the next successful refresh. With a negative flag, a pull should close straight away.

@@ -42,7 +42,12 @@
   private ImageView ivImgtitle;
   private YMZSAdapter adapter;
   /**
-   * Category id used in the request path; a negative value means request sends nothing.
+   * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Category id used in the request path; a negative value means request sends nothing and only
+   * closes a pending pull.
    */
   private int flag;
   private List<YmmxEntity.DataBean> list = new ArrayList<>();
@@ -53,9 +58,23 @@
    */
   private boolean append;
   /**
-   * Set from list.get(0) after each non-empty response; it is used only to load the header image.
+   * The entry the header image was last loaded for, kept equal to list.get(0), or null while the
+   * list is empty; it is used only to decide whether the header has to change.
    */
   private YmmxEntity.DataBean firstOne;
+  /**
+   * False once a page comes back shorter than PAGE_SIZE, or after a failed refresh, so that a
+   * pull-up stops asking for pages past the end of the category.
+   */
+  private boolean hasMore = true;
+  /**
+   * True while the current request is in flight; a pull-up during that time is not sent.
+   */
+  private boolean loading;
+  /**
+   * Numbered anew by every request; a response whose number is no longer current is dropped.
+   */
+  private int requestSeq;
 
   /**
    * Putting flag in the arguments Bundle lets initView read it back, including when the system
@@ -101,6 +120,8 @@
     pullLayout.setOnPullListener(new BasePullLayout.OnPullCallBackListener() {
       @Override
       public void onRefresh() {
+        // A refresh is always sent; a request still in flight becomes stale and its response is
+        // dropped.
         page = 1;
         append = false;
         request();
@@ -108,6 +129,11 @@
 
       @Override
       public void onLoad() {
+        // Past the last page, or while a request is still running, the pull is only closed.
+        if (!hasMore || loading) {
+          pullLayout.finishPull();
+          return;
+        }
         // For example, from page 2 a pull-up requests page 3 and appends its rows.
         page += 1;
         append = true;
@@ -146,68 +172,109 @@
 
   private void request() {
     if (flag >= 0) {
-      // The path carries the flag, the page and a fixed page size of 20.
-      String url = "http://api.example/ymmyapi/MeiLShi/GetYmmxList/" + flag + "/" + page + "/20";
+      // The page and mode are fixed here, since page and append may change again before the
+      // response arrives.
+      final int seq = ++requestSeq;
+      final int requestPage = page;
+      final boolean requestAppend = append;
+      loading = true;
+      // The path carries the flag, the page and a fixed page size of PAGE_SIZE.
+      String url = "http://api.example/ymmyapi/MeiLShi/GetYmmxList/" + flag + "/" + requestPage
+          + "/" + PAGE_SIZE;
       OkGo.get(url)
           .tag(this)
           .execute(new CustomCallBackNoLoading<YmmxEntity>(getContext()) {
             @Override
             public void onSuccess(final YmmxEntity dataBean, Call call, Response response) {
+              // A newer request has gone out since this one; its rows would mix with the newer
+              // page, so the response is dropped.
+              if (seq != requestSeq) {
+                return;
+              }
+              loading = false;
               pullLayout.finishPull();
               if (dataBean.isSuccess()) {
 
                 // Clearing before adding makes refresh replace the rows rather than duplicate
                 // them.
-                if (!append) {
+                if (!requestAppend) {
                   list.clear();
                   adapter.notifyDataSetChanged();
                 }
 
-                // A null or empty result adds nothing and leaves the header image as it was.
-                if (dataBean.getData() != null && !dataBean.getData().isEmpty()) {
-                  list.addAll(dataBean.getData());
-                  adapter.notifyDataSetChanged();
-
-                  if (!list.isEmpty()) {
-                    // The header always shows list item 0, so appending later pages does not
-                    // change it.
-                    firstOne = list.get(0);
-                    if (firstOne != null) {
-                      Glide.with(ClassListFragment.this)
-                          .load(firstOne.getMimages())
-                          .into(ivImgtitle);
-                    }
-                  }
-                }
-              } else {
-                // A failed later page steps page back. A failed refresh also empties the list,
-                // while a failed append keeps it.
-                if (page > 1) {
-                  page -= 1;
-                }
-
-                if (!append) {
-                  list.clear();
+                // A null or empty result adds nothing. A page shorter than PAGE_SIZE, an empty one
+                // included, is the last, so later pull-ups are not sent until a refresh.
+                List<YmmxEntity.DataBean> data = dataBean.getData();
+                int count = data == null ? 0 : data.size();
+                hasMore = count >= PAGE_SIZE;
+                if (count > 0) {
+                  list.addAll(data);
                   adapter.notifyDataSetChanged();
                 }
+                // The header follows list item 0: an empty refresh clears it, and appending later
+                // pages leaves it as it is.
+                updateHeader();
+              } else {
+                // A failed later page steps page back and keeps the rows; a failed refresh
+                // empties the list.
+                rollBack(requestPage, requestAppend);
               }
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
               super.onError(call, response, exception);
+              if (seq != requestSeq) {
+                return;
+              }
+              loading = false;
               pullLayout.finishPull();
-              if (page > 1) {
-                page -= 1;
-              }
-              // Same rollback as the unsuccessful-response branch: undo the page step, and clear
-              // only when not appending.
-              if (!append) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-              }
+              // Same rollback as the unsuccessful-response branch.
+              rollBack(requestPage, requestAppend);
             }
           });
+    } else {
+      // Nothing is requested, but a pull that led here still has to be closed.
+      pullLayout.finishPull();
+    }
+  }
+
+  /**
+   * Undoes a failed request: a failed later page steps page back to the one before it and keeps
+   * the rows, while a failed refresh empties the list and stops load-more until a refresh works.
+   */
+  private void rollBack(int requestPage, boolean requestAppend) {
+    if (requestPage > 1) {
+      page = requestPage - 1;
+    }
+    if (!requestAppend) {
+      list.clear();
+      adapter.notifyDataSetChanged();
+      hasMore = false;
+      updateHeader();
+    }
+  }
+
+  /**
+   * Keeps the header in step with list item 0: it is cleared when the list is empty and loaded
+   * again only when item 0 is a different entry, so appending later pages does not reload it.
+   */
+  private void updateHeader() {
+    if (list.isEmpty()) {
+      firstOne = null;
+      ivImgtitle.setImageDrawable(null);
+      return;
+    }
+    YmmxEntity.DataBean first = list.get(0);
+    if (first != firstOne) {
+      firstOne = first;
+      if (firstOne != null) {
+        Glide.with(ClassListFragment.this)
+            .load(firstOne.getMimages())
+            .into(ivImgtitle);
+      } else {
+        ivImgtitle.setImageDrawable(null);
+      }
     }
   }
 
